The saved-articles screen, showing either favorites or a single category, always lists the newest article first, and the reader has no way to change that. When someone has saved many articles over time, the oldest ones sink to the bottom of a long list and are hard to get back to. Please add a menu option that shows the list oldest first. The choice should be remembered the next time the screen opens. Switching it should keep any search the reader has typed. Newest first stays the default.

Every query in updatelist ends in a fixed "order by waktu desc". That holds for all four of them: favorites with and without a title filter, and category with and without a title filter. The order is therefore hard-coded into the SQL text, and nothing on the screen can change it. The header comment also says "newest first" outright. To offer an oldest-first view, the ordering has to become a value that updatelist reads, not a literal repeated four times.

For the ordering I plan one boolean field, urutLama, plus a local string in updatelist. The string is " order by waktu asc" when the flag is on and " order by waktu desc" when it is off, and each of the four queries appends it. With the flag off, the SQL is the same text as today. For example, the favorites query without a filter stays "select * from rss where favorit=1 order by waktu desc". The title-filtered variants keep their quoting exactly as it is. The search text still has single quotes doubled, and the category still arrives already escaped in kategory, so "it's" still becomes like '%it''s%'.

I considered offering the order in both directions as a choice between two menu items. A single checkable item reads better for a yes/no option, and Android menus support a check mark on it directly. So I will add one item, "Terlama dulu", in onCreateOptionsMenu with menu.add, mark it checkable, and set its check state from urutLama. Adding it in code avoids touching the shared menu resource. That resource also feeds the main screen, where this option would make no sense. menu.add without an explicit show-as-action keeps the item in the overflow, which is the right place for a rarely changed setting.

The item needs an id that onOptionsItemSelected can switch on. I will define a static final int, MENU_URUT_LAMA, as Menu.FIRST + 100. Menu.FIRST is a compile-time constant on the Menu interface, so the sum is a constant too and is legal as a case label. Generated resource ids are large values in the application's package range, so a small integer like this will not clash with R.id.action_search or the other inflated items. The existing switch only handles android.R.id.home and then returns true for everything. The new case slots in beside home and leaves that return untouched.

The choice has to survive leaving the screen. The activity already holds defpref, the default SharedPreferences, and reads the two ad preferences from it. I will store the flag there under a new key, PREF_URUT_LAMA ("favorit_urut_lama"), and read it in onCreate right after defpref is assigned. The read must happen before the first updatelist(0, "") call so the initial load already respects it. The default passed to getBoolean is false, so existing installs keep seeing newest first until the reader opts in. This is a new key that nothing else writes, so no existing stored setting changes meaning.

Toggling has to refresh the list at once, and this is where search interacts. If the handler simply called updatelist(0, ""), a reader who had typed "multi" into the search box would see the full unfiltered list re-sorted. The SearchView would still show "multi", and the two would disagree. To avoid that, updatelist will record its arguments in two fields, filterAktif and judulAktif, each time it runs. The toggle handler then calls updatelist(filterAktif, judulAktif) and re-runs whatever the screen currently shows, only in the new order. Recording inside updatelist, rather than in onQueryTextChange and onQueryTextSubmit, means every path that loads the list keeps the fields accurate without extra bookkeeping.

onResume still calls updatelist(0, ""), as it does today, and I am deliberately leaving it alone. Changing what a resume reloads is a separate behaviour that nobody asked for. The remembered fields simply follow whatever the last load was, which is the unfiltered list after a resume.

The handler itself flips urutLama and calls item.setChecked so the check mark matches. It writes the preference with apply(), which is asynchronous and fine here because the in-memory flag is what the reload reads. Then it reloads. The menu is built once in onCreateOptionsMenu from the field. Later changes only happen through this handler, and it keeps the item's check state in step, so the menu does not need to be invalidated.

A concrete example: two favorites, A with waktu 10 and B with waktu 20. Today the favorites view always lists B, then A. With the option checked, the query becomes "select * from rss where favorit=1 order by waktu asc" and the list shows A, then B. With a category of "Audio" and the search text "amp", it becomes "select * from rss where kategori like 'Audio' and judul like '%amp%' order by waktu asc". That is the same filtering as before, only reversed. Rows with equal waktu come back in whatever order SQLite picks, as they do now. I am not adding a tiebreaker, to keep the unchecked query unchanged.

A few comments become false and need rewording. The header comment's "newest first" becomes newest first unless the oldest-first menu option is on. The updatelist doc comment gets a sentence on where the order comes from and on recording the last filter. The menu comment that says only search remains must now say that search and the sort toggle remain. The comment on onOptionsItemSelected returning true for every item stays correct.

Callers are unaffected. The test drives the screen through onQueryTextChange("multi"). That still lands in updatelist(1, "multi") with the same filter text, and in the default unchecked state it gets the same rows in the same descending order. updatelist keeps its public signature.

A test should pin down three things. With the preference unset, rows come back ordered by waktu descending. After setting the preference to true, or selecting the item, they come back ascending. Toggling while a query such as "multi" is active keeps the filter applied, so only matching titles remain, in the reversed order. It is also worth checking that the preference value is read on the next onCreate, so a fresh activity opens in the remembered order.

@@ -1,6 +1,7 @@
 /*
  * Lists saved articles from the local rss table: with an empty "kategori" extra it shows rows
- * flagged as favorites, otherwise the rows of that category, newest first. updatelist refills the
+ * flagged as favorites, otherwise the rows of that category, newest first unless the oldest-first
+ * menu option is checked (remembered in the default preferences). updatelist refills the
  * shared menuItems list in place and tells ListAdapter to redraw; it runs on create, on every
  * resume and on each search keystroke. Tapping a row opens isi with the link read back from the
  * row's views. The bottom banner is requested only when neither ad-hiding preference is set, and
@@ -78,6 +79,26 @@
     private boolean themeBefore;
     private SharedPreferences defpref;
 
+    /**
+     * Menu id of the oldest-first toggle added in onCreateOptionsMenu; small enough not to clash
+     * with the generated ids of R.menu.activity_main.
+     */
+    static final int MENU_URUT_LAMA = Menu.FIRST + 100;
+    /**
+     * Preference key remembering whether the list is shown oldest first.
+     */
+    static final String PREF_URUT_LAMA = "favorit_urut_lama";
+    /**
+     * True lists rows by waktu ascending, false (the default) by waktu descending.
+     */
+    boolean urutLama = false;
+    /**
+     * Arguments of the last updatelist call, reused when the sort order is toggled so an active
+     * search stays applied.
+     */
+    int filterAktif = 0;
+    String judulAktif = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +109,8 @@
 
         defpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         MobileAds.initialize(this, getString(R.string.idappadmob));
+        // Read before the first updatelist so the initial load already uses the saved order.
+        urutLama = defpref.getBoolean(PREF_URUT_LAMA, false);
 
         // The extra is required; if missing it is null and the replace call throws.
         kategory = getIntent().getStringExtra("kategori");
@@ -164,25 +187,29 @@
     /**
      * Filter 0 lists everything in scope; any other value also matches the title text. For
      * example, judul "it's" becomes judul like '%it''s%', and an empty judul gives '%%', which
-     * matches every non-null title.
+     * matches every non-null title. Rows are ordered by waktu, descending unless urutLama is set.
+     * The arguments are remembered so a change of sort order can repeat the same filter.
      */
     public void updatelist(int filter, String judul) {
         Cursor rs;
         menuItems.clear();
+        filterAktif = filter;
+        judulAktif = judul;
+        String urutan = urutLama ? " order by waktu asc" : " order by waktu desc";
 
         if (kategory.equals("")) {
             if (filter == 0)
-                rs = db.Selek("select * from rss where favorit=1 order by waktu desc");
+                rs = db.Selek("select * from rss where favorit=1" + urutan);
             else
-                rs = db.Selek("select * from rss where favorit=1 and judul like '%" + judul.replace("'", "''") + "%' order by waktu desc");
+                rs = db.Selek("select * from rss where favorit=1 and judul like '%" + judul.replace("'", "''") + "%'" + urutan);
         } else {
             if (filter == 0) {
                 // A LIKE with no wildcards matches the whole category text, ignoring ASCII case; a
                 // % or _ in the category still acts as a wildcard.
-                rs = db.Selek("select * from rss where kategori like '" + kategory + "' order by waktu desc");
+                rs = db.Selek("select * from rss where kategori like '" + kategory + "'" + urutan);
             }
             else
-                rs = db.Selek("select * from rss where kategori like '" + kategory + "' and judul like '%" + judul.replace("'", "''") + "%' order by waktu desc");
+                rs = db.Selek("select * from rss where kategori like '" + kategory + "' and judul like '%" + judul.replace("'", "''") + "%'" + urutan);
         }
         // An empty result skips the loop and leaves the list empty.
         if (rs.moveToFirst()) {
@@ -216,10 +243,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint("Ketik judul");
         searchView.setOnQueryTextListener(this);
-        // Share, refresh and play are hidden on this screen; only search remains.
+        // Share, refresh and play are hidden on this screen; only search and the sort toggle remain.
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.refresh).setVisible(false);
         menu.findItem(R.id.play).setVisible(false);
+
+        // Checkable overflow item; checked means the list is shown oldest first.
+        MenuItem urut = menu.add(Menu.NONE, MENU_URUT_LAMA, Menu.NONE, "Terlama dulu");
+        urut.setCheckable(true);
+        urut.setChecked(urutLama);
 
         return true;
     }
@@ -251,6 +283,13 @@
 		case android.R.id.home:
             finish();
 			break;
+		case MENU_URUT_LAMA:
+            urutLama = !urutLama;
+            item.setChecked(urutLama);
+            defpref.edit().putBoolean(PREF_URUT_LAMA, urutLama).apply();
+            // Repeats the current filter so a typed search stays applied in the new order.
+            updatelist(filterAktif, judulAktif);
+			break;
 		}
 		// Returns true for every item, so the superclass handler is never reached.
 		return true;
